Decoders whose media_codecs XML entry declares its MIME types through child Type elements, rather than a type attribute, never match the AVC level estimate. Their bitrate limits are therefore ignored, and the level is underestimated. Such entries should be recognised as AVC decoders too.

In estimateLegacyAvcMaxLevelsForAmlogicDecoder, a decoder entry counts only when MediaFormat.MIMETYPE_VIDEO_AVC equals its type attribute. The comment there already admits that an entry listing its types as child elements has none. The media_codecs format allows both forms, and readMediaCodec currently sends any Type child to skip(parser). Such a decoder is read and logged, but its "bitrate" range limits never raise maxBitrate. The result then falls back to the capabilities bitrate alone, or to AVCLevel1 when the capabilities are null.

I want readMediaCodec to keep the name attribute of each Type child in a new list on MediaCodecDecoder. I also want a small supportsType check that accepts a MIME type when it equals the type attribute or appears in that list. The estimate loop calls this check instead of comparing the attribute directly. I considered overloading the final type field with the first Type name. That would lose types beyond the first, and it would blur which form the XML used, so a separate list is cleaner.

A Type element can itself hold Limit and Feature children. I record only its name and still call skip(parser), so the parser ends on the Type end tag, as the other branches do. Limits nested inside Type stay unread. Only limits directly under MediaCodec feed the estimate, which keeps the existing reading of limits unchanged. A Type without a name attribute adds nothing. Since supportsType compares mimeType.equals(type), a null type attribute is safe. A test should feed parseCodecsFile a file with a MediaCodec that has no type attribute, a Type child of "video/avc" and a bitrate range limit. It should then check the estimate with null capabilities. The existing null-capabilities case without matching entries must still return AVCLevel1.

Take an entry named "OMX.amlogic.avc" with a child Type name="video/avc" and a sibling Limit name="bitrate" range="1-60000000". With null capabilities, the present code skips it because its type is null, so maxBitrate is 0 and the result is AVCLevel1. With the new check, the entry matches and maxBitrate becomes 60000000, which gives AVCLevel41. An entry with type="video/avc" as an attribute behaves exactly as before.

@@ -73,10 +73,10 @@
         }
         for (MediaCodecDecoder mediaCodecDecoder : sMediaCodecDecoders) {
             Log.i(TAG, "amlogic core decoder : " + mediaCodecDecoder);
-            // A decoder matches by either its name or its alias, and only when its type attribute is
-            // the AVC MIME type; an entry that lists its types as child elements has none.
+            // A decoder matches by either its name or its alias, and only when it declares the AVC
+            // MIME type, either as its type attribute or as the name of one of its Type children.
             if ((codecName.equals(mediaCodecDecoder.name) || codecName.equals(mediaCodecDecoder.alias))
-                    && MediaFormat.MIMETYPE_VIDEO_AVC.equals(mediaCodecDecoder.type)) {
+                    && mediaCodecDecoder.supportsType(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                 // Each "bitrate" limit with a parsed range can only raise maxBitrate, never lower
                 // it below the capabilities value.
                 for (Limit limit : mediaCodecDecoder.limits) {
@@ -287,6 +287,13 @@
                 parser.require(XmlPullParser.START_TAG, null, "Alias");
                 mediaCodecDecoder.alias = parser.getAttributeValue(null, "name");
                 parser.nextTag();
+            } else if (entryName.equals("Type")) {
+                // Only the name is kept; any Limit or Feature nested inside a Type is skipped.
+                String typeName = parser.getAttributeValue(null, "name");
+                if (typeName != null) {
+                    mediaCodecDecoder.types.add(typeName);
+                }
+                skip(parser);
             } else {
                 skip(parser);
             }
@@ -329,10 +336,18 @@
         private String alias;
         private List<Limit> limits = new ArrayList<>();
         private List<Feature> features = new ArrayList<>();
+        /**
+         * Names taken from Type child elements, in file order.
+         */
+        private List<String> types = new ArrayList<>();
 
         public MediaCodecDecoder(String name, String type) {
             this.name = name;
             this.type = type;
+        }
+
+        boolean supportsType(String mimeType) {
+            return mimeType.equals(type) || types.contains(mimeType);
         }
 
         @Override
